A provider's display name is kept exactly as it arrives, so a label like "  Card \n" shows stray whitespace in the UI and is not equal to the same provider labelled "Card". Stored display names should have surrounding whitespace removed, so equivalent providers look and compare alike.

The constructor rejects a null `displayName` and then stores the string exactly as given. `displayName()`, `equals`, `hashCode` and `toString` all use that stored value, so leading or trailing whitespace from a server payload or a hand-built provider survives everywhere. An empty or padded label is not caught, and two providers that differ only in padding are unequal. That can show up as duplicates in a list or as a failed lookup.

The fix belongs in the constructor because every path goes through it. `PaymentProvider` builds the value through it, and the private Parcel constructor delegates to it with `this(...)`. Trimming at that one point means the getter, equality and hashing all see the same normalised string with no other changes. Trimming inside `displayName()` instead would leave `equals` and `hashCode` working on the raw field and out of step with what callers read. Throwing on padded input would break callers that pass such names today.

Trimming is idempotent, so a value written to a Parcel and read back gives the same string. The Parcel format itself does not change. `String.trim` removes only characters up to U+0020, so a non-breaking space stays. A name that is all whitespace becomes "" rather than being rejected, which keeps the current rule that only null is refused. The constructor comment and the class header should say that the name is trimmed. A test should show three things. A padded name comes back trimmed. Two providers that differ only in padding are equal and have equal hash codes. A parcel round trip keeps the trimmed value.

For example, building a provider with display name "  Card \n" today makes `displayName()` return "  Card \n", and it is not equal to an otherwise identical provider named "Card". With the change, `displayName()` returns "Card" and the two are equal. A name of "Visa" is unaffected in both cases.

@@ -3,7 +3,8 @@
  * PaymentProvider value, which Jackson reads as "provider_name", "display_name", "provider_icon"
  * and "enabled". Equality and hashing of the name are left to the PaymentProviderName object
  * itself. writeToParcel and the private Parcel constructor move the four fields in one order, and
- * the name and icon are resolved on read through CL.
+ * the name and icon are resolved on read through CL. The display name is stored with surrounding
+ * whitespace trimmed.
  */
 package com.cyterel.model;
 
@@ -26,7 +27,8 @@
             WrappedUri icon,
             boolean isEnabled) {
         // Both required fields are checked here, and the Parcel constructor passes through these
-        // checks too.
+        // checks too. The display name is trimmed so that labels differing only in surrounding
+        // whitespace render and compare the same; trimming again on read from a Parcel is harmless.
         if (providerName == null) {
             throw new NullPointerException("Null providerName");
         }
@@ -34,7 +36,7 @@
         if (displayName == null) {
             throw new NullPointerException("Null displayName");
         }
-        this.displayName = displayName;
+        this.displayName = displayName.trim();
         this.icon = icon;
         this.isEnabled = isEnabled;
     }
